The progress bar on watch-history cards is a raw ratio of the playback and duration tags, so it misleads at the extremes. A title stopped in its closing credits still looks unfinished, one barely started shows almost no bar, and a playback value past the duration, or a zero duration, gives a meaningless width.

Treat titles from 95 percent on as finished, along with the existing playback value of 0, and show finished titles with a full but dimmed bar. Started titles should fill at least 3 percent. Without a positive duration, show no bar.

When a card is bound, the present code looks up the playback and duration tags, hides clDuration if either tag or its tagId is missing, and otherwise divides one value by the other. The quotient goes straight to constrainPercentWidth for v_duration. The only correction is for a playback value of 0, which is replaced by a ratio of 1. Every other quotient reaches the layout as it is, whether or not it makes sense as a width.

That is fine in the middle of the range and poor at both ends. With playback 1170 and duration 1200, the ratio is 0.975, so the viewer sees a bar with a small gap although only the closing seconds are left. With playback 60 and duration 7200, the ratio is about 0.008, which is hardly visible on a card. Playback 1300 against duration 1200 asks for more than the full width of clDuration. A duration of 0 with playback 300 gives Infinity, and with playback 0 the NaN quotient is overwritten by 1, so a title of unknown length appears as a full bar.

The cause is that the code has no notion of watch state, only a number. A full bar already stands for something special, because playback 0 is deliberately drawn full and not empty. I read that as the way a completed title is represented, although the meaning of the 0 on the server side should still be confirmed. If it is right, the card needs to express two things: how wide the bar is, and whether the title counts as finished.

I therefore want the calculation to return a small WatchProgress value with a ratio and a finished flag, or null when no bar can be drawn. watchProgressOf takes two plain floats and has no dependency on views, so all the rules sit in one place. The binding code then only hides or draws. The alternative is to keep pb as a variable and add more if statements after the existing correction for 0, but then the zero-duration case would have to undo a visibility that has just been set to VISIBLE, and the finished state would need a second variable beside pb.

The order of the rules matters. The duration check comes first, so a duration of 0 or below gives null even when playback is 0. That changes the 0 and 0 case from a full bar to no bar, which is intended, because a title with no known length says nothing about completion. Next, a title is finished if playback is 0 or the ratio is at least 0.95, and its ratio becomes exactly 1. That also covers playback values beyond the duration, so no separate upper clamp is needed. Everything else is raised to at least 0.03. A negative playback value would also land on that minimum, where today it produces a negative width.

For the finished look I use the alpha of v_duration, set to 0.5 through the same ConstraintSet that already sets the percent width. This needs no new drawable or colour resource, and both properties are applied together by applyTo. A bar at 94 percent and a full bar are hard to tell apart by width alone, so the dimming carries the information. Hiding the bar for finished titles would be simpler, but it would look the same as a card without tags, and it would drop the full bar that playback 0 gets now.

Card views are probably reused as the row scrolls, so the alpha must be written on every bind that draws the bar, not only for finished titles. Otherwise a card that has shown a finished title would stay dimmed for the next one, because clone copies the current state of clDuration. For that reason unfinished titles get an explicit 1F. This assumes that the layout defines v_duration as fully opaque, which still has to be checked in the card's XML.

Running the examples through the new rules, 1170 of 1200 becomes a full bar at half alpha, 60 of 7200 becomes a bar of 3 percent at full alpha, and 300 with duration 0 leaves clDuration GONE. The ordinary case of 300 of 1200 still gives 0.25, so most cards keep their width. HomePresenterSelector constructs the presenter with language, onViewWindowListener and customer, and nothing here touches that constructor. The header comment describes the bar as a plain ratio, so it has to mention the finished state as well.

A test should pin down the boundaries: 1140 of 1200 is exactly 0.95 and must count as finished, while 1139 of 1200 must not, and 36 of 1200 sits right at the minimum width. It should also check that a missing tag and a zero duration both hide clDuration. The most valuable case binds a finished title and then an unfinished one to the same view holder, and expects v_duration to be back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Home-row presenter for watch-history cards. After the base binding, it reads the playback and
- * duration tags and sizes a progress bar to their ratio. It also shows an off-shelf marker. Images
+ * duration tags and sizes a progress bar to their ratio. Titles watched almost to the end count as
+ * finished and get a full, dimmed bar. It also shows an off-shelf marker. Images
  * load through Glide and are blurred for off-shelf items.
  */
 package com.cydara.mytvsuper.atv.presenter
@@ -41,27 +42,23 @@
         super.onBindViewHolder(viewHolder, item)
         val cardView = viewHolder.view as ProgrammeHistoryCardView
         (item as HomePresenterItem).flipItem.run {
-            val playback = tags?.find { it.type == "playback" }
-            val duration = tags?.find { it.type == "duration" }
+            val playback = tags?.find { it.type == "playback" }?.tagId?.toFloat()
+            val duration = tags?.find { it.type == "duration" }?.tagId?.toFloat()
+            val progress = if (playback == null || duration == null) null else watchProgressOf(playback, duration)
 
             // The bar is hidden unless both a playback tag and a duration tag exist, each with a
-            // tagId.
-            if (playback == null || playback.tagId == null || duration == null || duration.tagId == null) {
+            // tagId, and the duration is above 0.
+            if (progress == null) {
                 cardView.clDuration.visibility = View.GONE
             } else {
                 cardView.clDuration.visibility = View.VISIBLE
-                // Example: playback 300 and duration 1200 give 0.25, so v_duration takes a quarter
-                // of clDuration's width.
-                var pb = playback.tagId.toFloat() / duration.tagId.toFloat()
-                // A playback value of 0 is drawn as a full bar (ratio 1), not an empty one.
-                if (playback.tagId.toFloat() == 0F) {
-                    pb = 1F
-                }
                 // The set is cloned from the current layout, so only v_duration's percent width
-                // changes.
+                // and alpha change. The alpha is always set, as the view may have shown a finished
+                // title before.
                 ConstraintSet().run {
                     clone(cardView.clDuration)
-                    constrainPercentWidth(R.id.v_duration, pb)
+                    constrainPercentWidth(R.id.v_duration, progress.ratio)
+                    setAlpha(R.id.v_duration, if (progress.finished) FINISHED_ALPHA else 1F)
                     applyTo(cardView.clDuration)
                 }
             }
@@ -69,6 +66,18 @@
             // INVISIBLE keeps the marker's space in the layout, unlike GONE.
             cardView.flOffshelf.visibility = if (item.flipItem.isOffshelf()) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    // Example: playback 300 and duration 1200 give 0.25, so v_duration takes a quarter of
+    // clDuration's width. Returns null if the duration is not above 0.
+    private fun watchProgressOf(playback: Float, duration: Float): WatchProgress? {
+        if (duration <= 0F) {
+            return null
+        }
+        val ratio = playback / duration
+        // A playback value of 0 is drawn as a full bar (ratio 1), not an empty one.
+        val finished = playback == 0F || ratio >= FINISHED_RATIO
+        return WatchProgress(if (finished) 1F else ratio.coerceAtLeast(MIN_VISIBLE_RATIO), finished)
     }
 
     override fun loadImage(cardView: BaseHomeCardView, context: Context, programme: BasicFlipitem) {
@@ -81,4 +90,15 @@
         }
         image.into(cardView.mainImage)
     }
+
+    // ratio is the share of clDuration's width that v_duration fills.
+    private class WatchProgress(val ratio: Float, val finished: Boolean)
+
+    private companion object {
+        // From this ratio on, only the closing credits are assumed to be left.
+        const val FINISHED_RATIO = 0.95F
+        // Keeps the bar visible for titles that were only just started.
+        const val MIN_VISIBLE_RATIO = 0.03F
+        const val FINISHED_ALPHA = 0.5F
+    }
 }
